Day-month-year text can only be read as a bare date, so parseDate always answers midnight and rejects text such as 31DEC1999:2400, although time windows are commonly written that way. There is also no way to write such text. Text with a colon and a four-digit time should be read too, with 2400 meaning the end of that day, while bare dates keep their present result. Window starts and ends should be writable in the same upper-case form, an end at midnight as 2400 of the day before. HecTime values should be convertible to local times and readable from this text.

parseDate returns a LocalDateTime, but the time half of that value carries no information. The method runs LocalDate.parse with dateFormatter and then attaches LocalTime.MIDNIGHT, and the formatter's pattern is just ddMMMyyyy. Whatever the text says, the answer is either midnight or an exception. The return type promises more than the method delivers, and that is the gap I want to close.

The text form I care about is the one HEC tools commonly use for windows: a date, a colon, and a four-digit time, as in 01JAN2000:0600. That convention also writes the last instant of a day as 2400 instead of 0000 of the next day. DssGridValidator calls parseDate for both a start and an end string, so the two ends of a window already pass through here. I infer that these strings probably come from pathname parts and that any time in them is probably cut off beforehand; either way, a bare date has to keep working.

Take 01JAN2000 first. Under the present lines it gives 2000-01-01T00:00. Under the new ones the date matches, the optional time section is absent, the hour defaults to 0, and the result is again 2000-01-01T00:00. Now take 31DEC1999:2400. At present the date takes nine characters and the parse throws a DateTimeParseException because text is left over from index 9. Afterwards it gives 2000-01-01T00:00, which is the instant the writer means.

I do not need hand-written arithmetic for 2400. A formatter built with toFormatter(Locale.ENGLISH) resolves in the smart style, and in that style java.time accepts hour 24 with minute 0 as midnight plus one excess day. When the date and the time are parsed together, that day is added to the date. This is why parseDate should go through LocalDateTime.parse: parsing to a LocalDate and picking the time up separately would invite a mistake with the carried day. A text such as 31DEC1999:2430 is still refused, because hour 24 is valid only on the exact hour.

I consider a separate method for timed text, leaving parseDate strictly for dates. That would isolate the wider grammar, but callers would have to inspect the string to choose a method, and the current one would go on returning a time that is always midnight. Widening parseDate is the smaller idea. The price is that text with a valid time stops throwing. If some caller relies on that exception to reject timed strings, it will notice, so the handling in DssGridValidator still has to be checked.

The optional section in the pattern keeps this to one formatter. With [:HHmm] after the date, text without a time matches as before, and parseDefaulting on HOUR_OF_DAY supplies the missing hour; java.time then takes the minutes as zero. A half-written time such as 01JAN2000:06 fails the optional section as a whole, leaving the colon and digits unread, so it is still an error and is not silently treated as midnight. I keep the colon as the only separator. Accepting spaces or commas would be guesswork about formats nobody has asked for.

Writing is the other half, and midnight is what makes it interesting. The same LocalDateTime, 2000-01-01T00:00, should read 01JAN2000:0000 when it opens a window and 31DEC1999:2400 when it closes one. Nothing in the value says which is meant, so a single formatting method would be wrong for half its callers. I therefore want two, formatStart and formatEnd, and the caller picks by role. A boolean parameter would do the same job but would read badly at the call site.

For an end at midnight, formatEnd steps back one day, formats only the LocalDate and appends the 2400 suffix. The shared formatter copes with this because an optional section is skipped when the value has no hour field, so a LocalDate prints as a bare date. Any other end goes through formatStart: 2000-01-01T06:00 gives 01JAN2000:0600 in either role. The English month abbreviation prints as Jan, so a small private helper upper-cases the result. Reading ignores case, so both spellings parse.

Seconds need a decision because the text stops at minutes. The pattern simply does not print them, so formatStart drops them. In formatEnd I truncate to the minute before testing for midnight. Without that, an end of 00:00:30 on 1 January 2000 would print as 01JAN2000:0000 while 00:00 prints as 31DEC1999:2400, two spellings of one minute. After truncation both give the 2400 form. The loss of seconds is inherent in the format, and I state it in the comments.

HecTime belongs in this as well, since the header describes the class as converting between HecTime, java.time values and short text. localToHecTime turns a local value into a HecTime at offset zero, but a caller holding a HecTime and wanting text needs a local value first. I add toLocalDateTime on top of toZonedDateTime2 so both share one interpretation of the offset, and a null from the zoned conversion stays null. In the other direction, textToHecTime is only parseDate followed by localToHecTime. Neither introduces a second rule about zones.

What has to change besides the methods is modest. Two more java.time.temporal types are imported, LocalDate and LocalTime remain in use by formatEnd, and the header sentence about parsing dates has to cover writing and the meaning of 2400. The signature of parseDate stays as it is, so its callers compile untouched, and a bad string still surfaces as a DateTimeParseException.

Tests should pin down the bare date in upper and mixed case, 01JAN2000:0600, and 31DEC1999:2400 landing on the first of January, along with refusals of 31DEC1999:2430 and 01JAN2000:06. For writing, they should cover midnight in both roles, the 00:00:30 end, and an end at midnight on 1 March 2000, which must give 29FEB2000:2400. A round trip is the strongest check: for any value on a whole minute, parsing what either method writes must return the same LocalDateTime. Finally, textToHecTime followed by toLocalDateTime should come back to the parsed time.

@@ -1,7 +1,8 @@
 /*
  * Converts between HecTime, java.time values and short text, treating every local time as UTC.
  * Local values go through offset zero, and zoned values come back at offset zero. Also maps plot
- * block sizes to time units and parses day-month-year dates.
+ * block sizes to time units, and reads and writes day-month-year text with a time of day. The time
+ * may be left out when reading, and 2400 stands for the end of a day.
  */
 package hms.util;
 
@@ -16,7 +17,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,8 @@
 public class HecTimeConverter
 {
 	private static final DateTimeFormatter dateFormatter = createDateFormatter();
+	// Follows the date of the day that a midnight closes.
+	private static final String END_OF_DAY = ":2400";
 
 	public static ZonedDateTime toZonedDateTime2(HecTime time)
 	{
@@ -35,6 +40,13 @@
 		return Instant.ofEpochMilli(time.getTimeInMillis())
 				.atOffset(ZoneOffset.ofHours(0))
 				.toZonedDateTime();
+	}
+
+	public static LocalDateTime toLocalDateTime(HecTime time)
+	{
+		// A time without a zoned value yields null here as well.
+		final ZonedDateTime zoned = toZonedDateTime2(time);
+		return zoned == null ? null : zoned.toLocalDateTime();
 	}
 
 	public static ZonedDateTime localToZoned(LocalDateTime time)
@@ -56,6 +68,12 @@
 		return new HecTime(Date.from(time.toInstant(ZoneOffset.ofHours(0))), 0);
 	}
 
+	public static HecTime textToHecTime(String s)
+	{
+		// Accepts the same text as parseDate.
+		return localToHecTime(parseDate(s));
+	}
+
 	public static HecTime localToHecTimeBlock(LocalDateTime time, int plotBlockSize)
 	{
 		HecTime hecTime = new HecTime(plotBlockSize);
@@ -65,9 +83,33 @@
 
 	public static LocalDateTime parseDate(String s)
 	{
-		// Parses two digits, an English month abbreviation in any case and four digits, then sets
-		// the time to midnight.
-		return LocalDateTime.of(LocalDate.parse(s, dateFormatter), LocalTime.MIDNIGHT);
+		// Parses two digits, an English month abbreviation in any case and four digits, then an
+		// optional colon and four-digit time of day. Without a time the result is at midnight, and
+		// a time of 2400 gives midnight at the start of the following day.
+		return LocalDateTime.parse(s, dateFormatter);
+	}
+
+	public static String formatStart(LocalDateTime time)
+	{
+		// Midnight belongs to the day it opens: the start of 1 January 2000 gives
+		// "01JAN2000:0000". Seconds are dropped.
+		return toUpperText(time);
+	}
+
+	public static String formatEnd(LocalDateTime time)
+	{
+		// Midnight belongs to the day it closes: the start of 1 January 2000 gives
+		// "31DEC1999:2400". Seconds are dropped first, so any time within the first minute of a
+		// day counts as midnight.
+		final LocalDateTime minute = time.truncatedTo(ChronoUnit.MINUTES);
+
+		if (minute.toLocalTime().equals(LocalTime.MIDNIGHT))
+		{
+			final LocalDate closedDay = minute.toLocalDate().minusDays(1);
+			return toUpperText(closedDay) + END_OF_DAY;
+		}
+
+		return formatStart(minute);
 	}
 
 	public static TemporalUnit blockSizeUnit(int plotBlockSize)
@@ -99,8 +141,15 @@
 	private static DateTimeFormatter createDateFormatter()
 	{
 		return new DateTimeFormatterBuilder().parseCaseInsensitive()
-				.appendPattern("ddMMMyyyy")
+				.appendPattern("ddMMMyyyy[:HHmm]")
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
 				.toFormatter(Locale.ENGLISH);
+	}
+
+	private static String toUpperText(TemporalAccessor value)
+	{
+		// A value without a time of day, such as a LocalDate, is written as the date alone.
+		return dateFormatter.format(value).toUpperCase(Locale.ENGLISH);
 	}
 
 	public static String[] toMinutesAndSeconds(long millis)
